The contact email opened from the settings screen always says "App version : 2.1.9" in its subject, whatever version is installed. Anyone reading those messages can be misled about which build the user has. The subject should give the version that is really installed, without anyone having to update it for each release. The rest of the subject's wording should stay as it is.

The click listener on the mail entry logs `CONTACT_US` and then opens an email chooser through `ShareCompat.IntentBuilder`. The subject is joined from `R.string.app_name`, the text " | App version : " and the literal "2.1.9". Nothing connects that literal to the installed package, so it is correct only while the released version happens to be 2.1.9. After any other release the subject still looks plausible but is wrong, which is worse than having no version at all, because the reader has no reason to doubt it.

Raising the literal to the current number would only postpone the problem until the next release. The generated `BuildConfig` class is another possible source, but this listener does not use it, and I would first have to check that it carries the version for this module. The package manager already knows what is installed, and `getPackageInfo` on our own package name returns it without a new dependency or import. I read it when the entry is clicked, in a small private method, `buildContactSubject`, so the listener only deals with the intent.

The one case that needs a decision is a missing `versionName`. The manifest attribute is optional, so the field can be null, and joining null into the string would produce "App version : null". I fall back to `versionCode`, which still identifies a build. That field is deprecated on newer SDKs, but its replacement needs a recent API level, so I suppress the warning on that single declaration. I do not catch `NameNotFoundException`: the lookup is for the package that is currently running, so the exception should not occur, and hiding it behind an invented version would bring the same fault back.

Suppose the app name is "Example" and the installed `versionName` is "2.2.0". The present lines give "Example | App version : 2.1.9", and the new ones give "Example | App version : 2.2.0". If `versionName` is null and `versionCode` is 34, the present lines again give 2.1.9, while the new ones give "Example | App version : 34". With 2.1.9 installed, the subject is the same before and after. The recipient, the message type and the analytics event do not change. The comment above the builder speaks of a fixed version string, so it has to be reworded as well.

A test should click the mail entry, take the send intent out of the chooser and compare its subject with the version in the package info. It should use a version other than 2.1.9, because otherwise the old literal would pass too. A second case should clear `versionName` and expect the version code. The settings test already reaches this fragment through `HomeActivity`, so both cases can probably start from there. It still has to be checked whether any existing assertion expects the old literal.

@@ -73,11 +73,11 @@
             val bundle = Bundle()
             mFirebaseAnalytics!!.logEvent("CONTACT_US", bundle)
             // The message/rfc822 type narrows the chooser toward email apps, and the subject joins
-            // the app name with a fixed version string.
+            // the app name with the version that is installed.
             ShareCompat.IntentBuilder.from(activity)
                     .setType("message/rfc822")
                     .addEmailTo("contact@mailbox.example")
-                    .setSubject(getString(R.string.app_name) + " | App version : " + "2.1.9")
+                    .setSubject(buildContactSubject())
                     .startChooser()
 
             true
@@ -104,4 +104,21 @@
             true
         }
     }
+
+    /**
+     * Builds the subject of the contact email from the app name and the version of the installed
+     * package, so that a message always names the build it was sent from.
+     */
+    private fun buildContactSubject(): String {
+        val context = requireActivity()
+        // The package looked up is the running one, so it is always found.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // versionName is optional in the manifest; the version code still identifies the build
+        // when the name is missing.
+        @Suppress("DEPRECATION")
+        val version = packageInfo.versionName ?: packageInfo.versionCode.toString()
+
+        return getString(R.string.app_name) + " | App version : " + version
+    }
 }
